Proxy startup in ProxyServer is harder to follow than it needs to be. Both bind steps repeat the same mapping of socket failures onto SocketBindException and ProxyIoException. The two-part close of the channel and socket is written out in more than one place. The final step uses a boxed flag and a finally block to decide whether to tear down or start the loop. That finally block also means an unchecked failure during selector registration still starts a connection loop before the exception escapes. I want the startup sequence to read straight through, with each failure mapping and cleanup stated once. The loop should start only after registration has succeeded. All other exceptions and cleanup stay as they are.

Today start walks through four setup steps. Each step has its own exception handling. The two bind steps are built the same way. An inner try calls setReuseAddress and bind and catches SocketException, turning it into SocketBindException. It then catches IOException and turns it into ProxyIoException. An outer catch of Throwable closes whatever has been opened so far and rethrows through precise rethrow. The two inner catch pairs are identical apart from layout, though only the first carries the comment explaining why SocketException has to be caught first. That rule about catch order is one idea, but it is written out twice. A later change to how bind failures are classified would have to be made in both places.

I want a single private static helper that takes the IOException and returns the matching ProxyException. It returns a SocketBindException when the cause is a SocketException and a ProxyIoException otherwise. Each inner try then needs one catch of IOException that throws what the helper returns. The ordering concern moves into the helper as an instanceof test in the right order, and the comment moves with it. The outer catch of Throwable stays exactly as it is. Precise rethrow still works: the inner try now throws ProxyException from the helper, plus unchecked exceptions, and start declares ProxyException. I adjust the comment on the first outer catch so it no longer speaks of several ProxyException subtypes reaching it.

I keep the outer catch of Throwable on purpose instead of folding cleanup into the IOException catch. The outer block also closes the socket or channel when something unchecked goes wrong, for example an IllegalArgumentException from building the InetSocketAddress. Dropping it would leak on that path. I considered merging the two levels with a success flag and a finally block, but that brings back the same flag pattern I want to remove further down.

The ServerSocketChannel.open step I leave alone. It throws a plain ProxyException, not ProxyIoException. Pulling it into the bind try so the helper covers it would change the exception type a caller receives, and a refactor should not do that.

The second kind of duplication is the pair of closeServerChannel and closeSocket calls. It appears in the catch after the channel bind and again at the end of stop. I put those two calls into a small private method and call it from both places. stop keeps its order: it stops the loop if there is one, logs, releases the channel and socket, then clears vpnService. The first bind's catch still closes only the socket. At that point serverChannel may still refer to a channel from an earlier run, and touching it there is not the job of that block.

The part I most want to straighten out is the selector step. It declares a boxed Boolean isSelectorFail, sets it inside the IOException catch, and reads it in a finally block. True means it calls stop, and false means it creates and starts the ProxyServerLoop. The flag only exists because the loop start was placed inside finally. With it moved out, the flag has no reason to exist. The IOException catch can call stop and throw the SelectorException directly. The loop start goes after the try, where only a normal completion of the registration reaches it. The local variable and its comment at the top of start go away.

That reshaping has one behaviour difference that I make on purpose. It is also the awkwardness the current structure hides. Selector.open and register can throw unchecked exceptions, such as ClosedChannelException's unchecked relatives or IllegalBlockingModeException, if configureBlocking had somehow not taken effect. On that path the flag stays false, so the finally block creates a ProxyServerLoop on a selector that was never registered, starts it, and then lets the exception out of start. The caller sees start fail while a loop is running. After the change, an unchecked failure there starts no loop. It still propagates, and as before it closes nothing. The IOException path behaves exactly as it does now.

Two examples. Suppose the bind to LOCAL_SOCKET_PORT fails with a BindException, which is a SocketException, with the message "Address already in use". Today the inner catch throws SocketBindException("Address already in use"), the outer catch closes tcpSocket and rethrows, and start exits. With the helper, the IOException catch receives the BindException. The helper's instanceof test matches, so it returns SocketBindException with the same message, and the outer catch closes tcpSocket and rethrows. The caller gets the same type and message. A non-socket IOException from configureBlocking on the channel becomes ProxyIoException with its message, both now and after the change. The outer catch closes the channel and socket, now through the shared method.

Second example: Selector.open throws IOException("too many open files"). Today isSelectorFail becomes true, the finally block runs stop, and SelectorException("too many open files") escapes. After the change, the catch calls stop and throws the same SelectorException. Either way stop finds connectionHandler null on a first start, so no loop is stopped or created.

Edge cases to watch: repeated starts and the connectionHandler field. On a second start after a failed registration, stop may call stop on a loop left from an earlier successful run. That is what happens today as well, because stop is the same method. The field comment saying connectionHandler stays null until registration succeeds remains true, since the assignment now sits only on the success path. stop's own documentation about tolerating calls without start still holds, because the shared close method only forwards to the close helpers that already skip nulls. No imports change: SocketException is still used by the helper, and ProxyIoException and SocketBindException are still constructed there.

A test should pin several things down. A SocketException during either bind surfaces as SocketBindException. Any other IOException there surfaces as ProxyIoException with the original message. After a channel bind failure, both the channel and the socket end up closed. An IOException from Selector.open or register gives SelectorException and never starts a ProxyServerLoop. A successful start creates the loop with the selector and whatever service setVpnService stored. A further case can cover an unchecked failure thrown from register: it reaches the caller unchanged and no loop is started.

@@ -51,8 +51,6 @@
 
     public final void start() throws ProxyException
     {
-        // Read in the finally block to choose between stopping and starting the loop.
-        Boolean isSelectorFail = false;
         DebugLog.logDebug();
 
         this.tcpSocket = new Socket();
@@ -62,19 +60,14 @@
                 // port still in TIME_WAIT.
                 tcpSocket.setReuseAddress(true);
                 tcpSocket.bind(new InetSocketAddress(this.bindAddress, SocketUtils.LOCAL_SOCKET_PORT));
-            } catch (SocketException e) {
-                // SocketException is a subclass of IOException, so this catch must come first.
-                // Bind errors become SocketBindException and other I/O errors become
-                // ProxyIoException.
-                throw new SocketBindException(e.getMessage());
             } catch (IOException e) {
-                throw new ProxyIoException(e.getMessage());
+                throw toBindFailure(e);
             }
         } catch (Throwable t) {
             // The socket is only released when binding fails
             SocketUtils.closeSocket(tcpSocket);
-            // Java's precise rethrow lets this Throwable leave as the ProxyException subtypes that
-            // start declares, or as an unchecked error.
+            // Java's precise rethrow lets this Throwable leave as the ProxyException that start
+            // declares, or as an unchecked error.
             throw t;
         }
 
@@ -95,19 +88,14 @@
                 this.serverChannel.configureBlocking(false);
             }
 
-            catch (SocketException e) {
-                throw new SocketBindException(e.getMessage());
-            }
-
             catch (IOException e) {
-                throw new ProxyIoException(e.getMessage());
+                throw toBindFailure(e);
             }
         }
 
         catch (Throwable t) {
             // The channel and socket are only released when setup fails
-            SocketUtils.closeServerChannel(this.serverChannel);
-            SocketUtils.closeSocket(tcpSocket);
+            releaseSockets();
             throw t;
         }
 
@@ -120,24 +108,16 @@
         }
 
         catch (IOException e) {
-            // Set before throwing so the finally block calls stop instead of starting the loop;
-            // the SelectorException still propagates afterwards.
-            isSelectorFail = true;
+            // Closes the channel and socket; no new loop has been created on this path.
+            stop();
             throw new SelectorException(e.getMessage());
         }
 
-        finally {
-            if(isSelectorFail) {
-                // Closes the channel and socket; no new loop has been created on this path.
-                stop();
-            } else {
-                DebugLog.logDebug();
-                // On success the loop owns the selector and receives whatever service
-                // setVpnService stored.
-                this.connectionHandler = new net.dorvodex.android.sdk.ProxyServerLoop(this.selector, this.vpnService);
-                this.connectionHandler.start();
-            }
-        }
+        DebugLog.logDebug();
+        // Only reached once registration succeeded: the loop owns the selector and receives
+        // whatever service setVpnService stored.
+        this.connectionHandler = new net.dorvodex.android.sdk.ProxyServerLoop(this.selector, this.vpnService);
+        this.connectionHandler.start();
     }
 
     /**
@@ -151,8 +131,29 @@
         }
         DebugLog.logInfo();
 
+        releaseSockets();
+        this.vpnService = null;
+    }
+
+    /**
+     * Maps a bind-step I/O failure onto the proxy exceptions. SocketException is a subclass of
+     * IOException, so it is tested first: bind errors become SocketBindException and other I/O
+     * errors become ProxyIoException.
+     */
+    private static ProxyException toBindFailure(IOException e)
+    {
+        if (e instanceof SocketException) {
+            return new SocketBindException(e.getMessage());
+        }
+        return new ProxyIoException(e.getMessage());
+    }
+
+    /**
+     * Closes the server channel and the local socket; the close helpers skip nulls.
+     */
+    private void releaseSockets()
+    {
         SocketUtils.closeServerChannel(this.serverChannel);
         SocketUtils.closeSocket(tcpSocket);
-        this.vpnService = null;
     }
 }
